A person whose full name appears in a photo's text can still be missed when their given name resembles their surname. "Robert Robertson" does not find Robert Robertson, because the word "Robert" is accepted as the surname and the remaining word is too far from the given name. The people who are found come back in tree order, so a loose match can precede an exact one. Such people should be found, and results should be ordered with the closest names first, keeping tree order for ties. Everyone found today must still be found, with the same spelling tolerance.

The search splits the text into words and asks two questions about each person: does some word fit the surname, and does some other word fit one of the given names. Both answers come from an edit distance compared with the square root of the name's length. That rule is reasonable for text read from a photo, where a letter or two is often wrong. The weakness lies in what happens once a word has passed it.

findMatchingTermForSurname returns the first word within tolerance, even if a later word is identical to the surname. isMatch then takes that word out of the list and looks for the given name in what is left. The choice is never revisited, so a poor early choice can use up the very word that the given name needs. The distance is also dropped as soon as the comparison is done, so nothing can tell an exact hit from a borderline one afterwards.

Take the text "Robert Robertson" and a person with that name. The surname "robertson" has 9 letters, so its tolerance is 3. The word "robert" is exactly 3 edits away, so it is accepted as the surname before "Robertson" is examined. Only "Robertson" remains for the given name, whose 6 letters allow about 2.45, and the distance is again 3. The given name search returns null and the person is left out, although both words are spelled perfectly. "William Williamson" fails in the same way: the distance of 3 fits the surname's tolerance of about 3.16 but not the given name's of about 2.65. With the surname printed first, both would be found today, so the result depends on word order for no good reason.

The smallest repair would be to let the surname search return its closest word instead of its first. That fixes the example, but it is still a greedy choice: the closest surname word may also be the only word that fits the given name, while a slightly worse surname word would leave a valid pair. I prefer to consider every pairing of a surname word with a different given name word and keep the pair with the smallest total distance. A person then matches exactly when such a pair exists.

This also settles compatibility. Whenever the present code accepts someone, it has found two separate words, each within tolerance, and that pair is among those I consider. So nobody found today is lost, and the only additions are people whose pair was hidden by the early choice. The word must be identified by its position and not by its text, because a photo can contain the same word twice. Removing only the first occurrence handles that today, and comparing indices keeps the behaviour: "James James" can supply both names of James James, while a single "James" cannot.

To do this, each name needs a distance for every word and not just one chosen word. I replace the two search functions with findSurnameDistances and findGivenNamesDistances, which return lists parallel to the terms, holding null where a word is out of tolerance. For given names, each one is still tried on its own, and the smallest accepted distance counts for that word. The tolerance test moves into one helper, distanceWithinTolerance, so that the two kinds of name cannot drift apart.

Once the best total is known, ordering needs little more. findClosestMatch returns a small private Match that holds the person and the distance, and invoke sorts by that distance before mapping back to people. Suppose the tree lists Anna Smyth before Anna Smith and the text reads "Anna Smith". Both are accepted at present and come back in that order. With the new ranking, Anna Smyth has a total of 1 and Anna Smith a total of 0, so the exact match leads. sortedBy is stable, so people with equal totals keep their tree order.

I considered dividing each distance by the name's length, so that an error in a short name weighs more than one in a long name. The tolerance already takes length into account when deciding who qualifies, and a plain count of edits is easier to explain and to test. It also produces exact integer ties, which makes the fallback to tree order predictable. If short names turn out to rank too high, only the value stored in Match would have to change.

The work per person deserves some care. The present code stops at the first acceptable surname word, whereas mine measures the surname against all of them. Against that, the words are now split and lowercased once per call and no longer inside the filter for every person. I also keep the early exit: if no word fits the surname, the given names are not compared at all, which should cover most of a large tree. The pairing loop itself only adds integers.

A few edge cases need checking. Empty text gives no terms, so all on the empty distance list is true and nobody matches. A double space inside the given names produces an empty name with a tolerance of 0, and a non-blank word is never that close, so it contributes nothing. The surname's tolerance is now measured on its lowercased form, as is already done for given names; this matters only for the rare characters whose lowercase form has a different length. The filters for blank names stay ahead of the matching, so the !! operators remain safe.

For callers, the signature and the List<TreePerson> result stay as they are. PhotoReviewViewModel receives this use case through its constructor, and it probably passes the people on to the review screen. It is worth checking that nothing there relies on tree order. The pairing still ignores how far apart two words stand, so a given name from one line can combine with a surname from another, exactly as now. Changing that would drop people who are found today, so I leave it alone.

Tests should pin down Robert Robertson being found with the words in either order, and William Williamson likewise. One test should put the Smyth entry ahead of the Smith entry in the tree and expect the exact match first, and another should give two people equal totals and expect tree order. The repeated word case needs both sides: "James James" matches James James and "James" alone does not. Finally, "Smyth" must still match Smith, and a text with only the surname must still return nobody.

@@ -9,6 +9,7 @@
 
 /**
  * Try and intelligently search Titan tree for people in a photo, from text found in it.
+ * The people whose names are closest to the text come first.
  */
 class SearchTreeForPeopleInPhotoUseCase(
     private val repo: TreeRepository
@@ -18,56 +19,56 @@
      * !! below from failing.
      */
     operator fun invoke(textFound: String): List<TreePerson> {
+        // Each space-separated word on each line becomes a candidate term.
+        val terms = textFound.split("\n")
+            .flatMap { it.split(" ") }
+            .filterNot { it.isBlank() }
+            .map { it.lowercase(Locale.getDefault()) }
         return repo.familyTree.value?.data?.people
             ?.filterNot { it.surnames.isNullOrBlank() }
             ?.filterNot { it.givenNames.isNullOrBlank() }
-            ?.filter {
-                // Each space-separated word on each line becomes a candidate term.
-                val terms = textFound.split("\n")
-                    .flatMap { it.split(" ") }
-                    .filterNot { it.isBlank() }
-                isMatch(it, terms.toList())
-            }
+            ?.mapNotNull { findClosestMatch(it, terms) }
+            // The sort is stable, so equally close people keep their tree order.
+            ?.sortedBy { it.distance }
+            ?.map { it.person }
             .orElse(listOf())
     }
 
-    private fun isMatch(person: TreePerson, terms: List<String>): Boolean {
-        val surnameMatchTerm = findMatchingTermForSurname(terms, person)
-        val givenNamesMatch: String?
-        if (surnameMatchTerm != null) {
-            // Removing the surname's term stops one word from matching both names. Only its first
-            // occurrence is removed.
-            givenNamesMatch = findMatchingTermForGivenNames(terms - surnameMatchTerm, person)
-        } else {
-            return false
+    private fun findClosestMatch(person: TreePerson, terms: List<String>): Match? {
+        val surnameDistances = findSurnameDistances(terms, person)
+        if (surnameDistances.all { it == null }) return null
+        val givenNamesDistances = findGivenNamesDistances(terms, person)
+        // Every pair of terms is tried, as the first one to fit the surname may be the given name.
+        // Comparing positions stops one word from matching both names.
+        var closest: Int? = null
+        for ((i, surnameDistance) in surnameDistances.withIndex()) {
+            for ((j, givenNamesDistance) in givenNamesDistances.withIndex()) {
+                if (i == j || surnameDistance == null || givenNamesDistance == null) continue
+                val distance = surnameDistance + givenNamesDistance
+                if (closest == null || distance < closest) closest = distance
+            }
         }
-        return givenNamesMatch != null
+        return closest?.let { Match(person, it) }
     }
 
-    private fun findMatchingTermForSurname(terms: List<String>, person: TreePerson): String? {
-        for (term in terms) {
-            // Tolerance grows with length. "Smith" allows 2 edits (sqrt 5 ≈ 2.24), so "Smyth"
-            // matches. The first term within tolerance wins, not the closest.
-            val d = levenshtein(term.lowercase(Locale.getDefault()), person.surnames!!.lowercase(Locale.getDefault()))
-            if (d <= sqrt(person.surnames!!.length.toDouble())) {
-                return term
-            }
-        }
-        return null
+    // For each term, its distance to the surname, or null when it is out of tolerance.
+    private fun findSurnameDistances(terms: List<String>, person: TreePerson): List<Int?> {
+        val surname = person.surnames!!.lowercase(Locale.getDefault())
+        return terms.map { distanceWithinTolerance(it, surname) }
     }
 
-    private fun findMatchingTermForGivenNames(terms: List<String>, person: TreePerson): String? {
-        for (term in terms) {
-            val givenNamesForSearch = person.givenNames!!.lowercase(Locale.getDefault())
-            // Each given name is tried on its own, and matching any one is enough.
-            for (givenName in givenNamesForSearch.split(" ")) {
-                val d = levenshtein(term.lowercase(Locale.getDefault()), givenName)
-                if (d <= sqrt(givenName.length.toDouble())) {
-                    return term
-                }
-            }
+    // Each given name is tried on its own, and the closest one within tolerance counts.
+    private fun findGivenNamesDistances(terms: List<String>, person: TreePerson): List<Int?> {
+        val givenNames = person.givenNames!!.lowercase(Locale.getDefault()).split(" ")
+        return terms.map { term ->
+            givenNames.mapNotNull { distanceWithinTolerance(term, it) }.minOrNull()
         }
-        return null
+    }
+
+    private fun distanceWithinTolerance(term: String, name: String): Int? {
+        // Tolerance grows with length. "Smith" allows 2 edits (sqrt 5 ≈ 2.24), so "Smyth" matches.
+        val d = levenshtein(term, name)
+        return if (d <= sqrt(name.length.toDouble())) d else null
     }
 
     private fun levenshtein(lhs: CharSequence, rhs: CharSequence): Int {
@@ -113,4 +114,7 @@
         // After the final swap, cost holds the last computed row.
         return cost[lhs.length]
     }
+
+    // distance is the sum of edits between the matched terms and the person's names.
+    private class Match(val person: TreePerson, val distance: Int)
 }
